Leaving the result page can run its exit logic more than once. When the newbie flag and a widget flag are both set, MainHomeActivity is opened twice. A back key press during the back image's 3-second wait finishes the page, and the delayed call then runs the exit again, opening MainHomeActivity once more. Repeated taps on the back image also repeat the whole back flow. The page should leave exactly once, open MainHomeActivity at most once, and ignore any later back triggers, whatever order they arrive in.

finishPage checks `newbieProcess` on its own and starts MainHomeActivity if it is set. It then checks `widgetAcceleration || widgetClean` separately and starts MainHomeActivity again before calling finish(). The comment above the second check already admits the double start. Nothing in the method remembers that it has run, so every caller that reaches it repeats the starts and the finish.

Three paths lead to finishPage. The back key in onKeyDown calls it directly. The back image calls i.j().o, whose close callback calls it at once. Its e callback schedules finishPageDelayed through ThreadUtils.runOnUiThreadDelayed with a 3 * 1000 delay. The delayed path is the dangerous one. If the user taps the back image and e is taken, then presses the back key a second later, finishPage runs immediately. Two seconds after that the scheduled runnable fires on an activity that is already finishing or destroyed, and it starts MainHomeActivity again. The listener on back_img has no guard either, so a second tap during the wait calls i.j().o again and can schedule a second delayed exit.

Here is a concrete case. The intent carries NEWBIE_PROCESS true and the widget-clean flag true, and the user presses back once. The present code starts MainHomeActivity twice and finishes. Now add the delay scenario: back image, e, back key at one second. The current lines start MainHomeActivity twice at one second and twice more at three seconds, and call finish() twice. With the new lines the first call starts MainHomeActivity once and finishes. The delayed runnable then returns without doing anything.

I want one idea behind the fix: leaving is a one-shot action. finishPage gets a private `pageFinishing` field. It returns early when that field is set or when isFinishing() is already true, and sets the field before doing any work. The two conditions collapse into one, `newbieProcess || widgetAcceleration || widgetClean`, so the destination page opens once. The existing widget-flag field comment says that either flag being true makes finishPage open MainHomeActivity, and that stays true. The comment about the double start goes away, replaced by one that states the at-most-once rule.

I could instead keep the two checks and just turn the second into an else branch. That removes the double start but leaves the re-entry through the delayed runnable. I could also drop the delayed path entirely, but the 3-second wait after e is deliberate behaviour of the back image flow, and I leave it alone. A guard in finishPage covers every caller, including the back key, without changing what each caller does on its first trigger.

The delayed path gets its own check for ResultsPageActivity.this.isDestroyed() before calling finishPage. The flag alone would also stop it, but this makes the intent explicit: the runnable can outlive the page, and it should not touch it then. I qualify the call with the outer class because the anonymous i.e type may declare its own members, and I do not want to depend on what it has.

The back_img listener gets a second private flag, `backClicked`. The first tap sets it, and later taps return early, as they also do once `pageFinishing` is set. The flag covers the gap during the 3-second wait, when `pageFinishing` is still false but a leave is already on its way, so i.j().o is not entered twice. A back key press in that window still leaves at once, because onKeyDown does not look at `backClicked`. The comment there gets a sentence explaining that the delayed call then does nothing. The rest of onKeyDown stays as it is: it still returns false for every key and passes none to the parent class.

A test should launch the page with NEWBIE_PROCESS and one widget flag both true, press back, and assert exactly one started intent for MainHomeActivity. A second test should drive the e callback, deliver a back key before the delay ends, then advance the main looper past three seconds. It should still see one start and no further finish. A third test should tap back_img twice and check that i.j().o is invoked only once. The case with no flags set should still just finish without starting anything.

@@ -68,16 +68,30 @@
      */
     private boolean newbieProcess;
 
+    /**
+     * Set by the first call to finishPage; later calls from the back key, the back image or the
+     * delayed path then do nothing.
+     */
+    private boolean pageFinishing;
+
+    /**
+     * Set by the first tap on the back image, so further taps do not run i.j().o again while a
+     * leave is already on its way.
+     */
+    private boolean backClicked;
+
     private void finishPage() {
-        if (newbieProcess) {
-            Intent intent1 = new Intent(ResultsPageActivity.this, MainHomeActivity.class);
-            startActivity(intent1);
-        }
-        // Checked separately from newbieProcess, so when both conditions hold, MainHomeActivity is
-        // started twice before finish.
-        if (widgetAcceleration || widgetClean) {
-            Intent intent3 = new Intent(ResultsPageActivity.this, MainHomeActivity.class);
-            startActivity(intent3);
+        // The back key, the back image and the 3 s delayed path can all reach this method; only
+        // the first call opens MainHomeActivity and finishes.
+        if (pageFinishing || isFinishing()) {
+            return;
+        }
+        pageFinishing = true;
+        // newbieProcess and the widget flags lead to the same page, so it is started at most
+        // once even when several of them are set.
+        if (newbieProcess || widgetAcceleration || widgetClean) {
+            Intent intent = new Intent(ResultsPageActivity.this, MainHomeActivity.class);
+            startActivity(intent);
         }
         finish();
     }
@@ -117,6 +131,10 @@
         // The back image goes through i.j().o first: close leaves at once, while e leaves after 3
         // s through ThreadUtils on the UI thread.
         findViewById(R.id.back_img).setOnClickListener(back -> {
+            if (backClicked || pageFinishing) {
+                return;
+            }
+            backClicked = true;
             i.j().o("", ResultsPageActivity.this, new i.e() {
                 @Override
                 public void close() {
@@ -129,6 +147,10 @@
                 }
 
                 private void finishPageDelayed() {
+                    // The page may already be gone when the 3 s delay ends.
+                    if (ResultsPageActivity.this.isDestroyed()) {
+                        return;
+                    }
                     finishPage();
                 }
             });
@@ -230,7 +252,8 @@
         // 返回键时结束页面，所有按键均不交给父类处理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Unlike the back image, this path calls finishPage directly, without the i.j().o
-            // step.
+            // step. A press during the back image's 3 s wait leaves at once, and the delayed
+            // call then does nothing.
             finishPage();
         }
         return false;
